The audio cache map is supposed to stay within its capacity by dropping its oldest unpinned items and their files. Today it drops at most one item per insertion, and unpinning an item never frees anything. Once pinned items have pushed the map past its capacity, it stays that large for good, even after they are unpinned, and their audio files keep using storage. The map should shrink back to its capacity as soon as unpinned items allow it. It should still never drop pinned items or the item just put or just unpinned.

The map keeps its items in a `LinkedHashMap` in insertion order, and the private `put` is the only place that enforces `capacity`. After storing the new item, it checks `this.items.size() <= this.capacity` and returns if that holds. Otherwise it walks the entries from the oldest, removes the first one that is unpinned and not the key just put, deletes that item's file if it has a name and exists, tells the `DeleteListener`, and returns. One insertion therefore removes at most one item.

That is enough only while the map never gets more than one item past its capacity. Pinned items are never dropped, so a map can grow well past its capacity while many keys are pinned. The service later calls `setPinned(key, false)` on such keys, probably when a download is released. `setPinned` only flips the flag. After that, every new key adds one item and drops one item, so the size stays where it is for good. The map never shrinks back, and the unpinned files stay on disk.

Here is a concrete case. The capacity is 3 and keys A, B, C, D and E are all pinned, so the map holds five items. Then A, B and C are unpinned. Today nothing happens, and the map still holds five items. When a new key F arrives, the size reaches six and `put` drops A, so the map holds five again. Every later key repeats that pattern, and the map never goes below five.

I want the map to drop unpinned items until it is within capacity or only pinned items and the protected key are left. It should do this both when an item is put and when an item loses its pin. With that rule, unpinning A drops nothing, because A is the only unpinned item and it is the key just touched. Unpinning B drops A, which leaves four items. Unpinning C drops B, which leaves three. Then F drops C, and the map holds three items again. A map that already holds five items, with D and E pinned and F, G and H unpinned, would drop only F when a new key I arrives under today's code. Under the new rule it drops F, G and H, and the map ends at D, E and I.

I move the eviction into a private `trim(String keptKey)` and call it from `put` and from `setPinned`. I considered keeping everything inside `put` and adding a loop there, but then `setPinned` would need its own copy of the loop. The rule is also easier to state once, with the key to protect as a parameter. Both new methods are private, so no public name changes.

In `setPinned`, I trim only when the item goes from pinned to unpinned. Pinning an item, or unpinning one that was already unpinned, cannot let anything new go, so there is no reason to walk the map in those cases. When a new key is first pinned, `itemFor` still goes through `put`, and that already trims with the new key protected.

The key being unpinned is protected in the same way the key just put is protected in `put`. The service checks `isCurrent || cacheMap.isDownloaded(key)` before using a key, so an unpinned key may well still be playing. Deleting its file at the moment of unpinning would pull the file away from a player that may still have it open. The key becomes an ordinary candidate on the next trim, which is as soon as today's code would have considered it anyway.

The loop itself is one pass of the entry iterator, and it stops as soon as the size is within capacity. Pinned entries and the protected key are skipped. Every other entry it reaches is removed through `iterator.remove()`, so the pass does not start over after each removal. Items stay in insertion order, so "oldest first" still means the same thing as before.

There is one trap in looping where the old code returned right away. Today the `DeleteListener` is called while the iterator is still alive, but nothing iterates afterwards, so a listener that touches the map does no harm. The listener runs on the same thread under the same reentrant lock. If it calls back into the map, for example through `setStatus`, and `itemFor` puts a new item, the next `iterator.next()` would throw `ConcurrentModificationException`. So the loop only removes entries and collects each dropped key with its file name. The files are deleted and the listener is told only after the iteration has finished. I collect them in a `LinkedHashMap<String, String>`, which keeps the order and needs no new import. Keys cannot repeat, because they come from the map's own keys.

The file deletion becomes a small `deleteFile(key, fileName)`. It does what the old block did: it skips an empty file name, deletes the file only if it exists, and passes the key, the file's path and the result of `delete()` to the listener. The listener is read from the volatile field once per call, as before. If the listener puts a new item back, that nested `put` trims again. This is no worse than a listener causing a second eviction today, and it ends because each nested put adds only one item.

`readFrom` and `mergeFrom` both go through `put`, so they get the new behaviour without changes. Reading a saved map into a map with a smaller capacity now ends within that capacity as far as pins allow. Each item read still protects only itself while it is put. `EMPTY_MAP`, with capacity 0, keeps its current behaviour: an item put there is protected as the key just put, and any other unpinned item goes.

A few things stay as they are. `writeTo` and `readFrom` keep the same stored format. The statuses, progress and file names of the items that remain do not change. `getFilePath`, `getItem` and `isDownloaded` give the same answers for keys still in the map. The only change a caller can notice is that unpinning, and putting into an oversized map, can now drop more than one old item and delete their files, with one `onFileDeleted` call per deleted file. I also correct the comment on `items`, which speaks of a full map dropping its oldest item. It now says the map drops its oldest unpinned items once it is past capacity. I rewrite the doc of `put` to match the new split.

A test should build a map with capacity 3 and pin five keys, then unpin the first three in order. After each unpin it should check the keys left: all five, then B to E, then C to E. It should then put a sixth key and expect only D, E and the sixth key to remain. It should also check that the listener sees each dropped key exactly once and that the files are gone from the audio directory. A second test should use a listener that calls `setStatus` on the dropped key while the map is being trimmed. That proves no `ConcurrentModificationException` escapes and that the re-added key ends up handled like any other new item.

@@ -29,7 +29,8 @@
     volatile AudioCacheControl.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final int capacity;
-    // Kept in the order the keys came, so a full map drops its oldest item first.
+    // Kept in the order the keys came, so a map past its capacity drops its oldest unpinned items
+    // first.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -95,8 +96,17 @@
         this.itemFor(key).fileName = fileName;
     }
 
+    /**
+     * An item losing its pin lets a map past its capacity drop its oldest unpinned items again,
+     * other than this one, which may still be in use.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
-        this.itemFor(key).pinned = pinned;
+        CacheItem item = this.itemFor(key);
+        boolean unpinned = item.pinned && !pinned;
+        item.pinned = pinned;
+        if (unpinned) {
+            this.trim(key);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -186,29 +196,53 @@
     }
 
     /**
-     * Past its capacity the map drops its oldest unpinned item, other than the one just put, and
-     * that item's file.
+     * Puts the item and, past its capacity, lets the map drop its oldest unpinned items other than
+     * the one just put.
      */
     private void put(String key, CacheItem item) {
         this.items.put(key, item);
+        this.trim(key);
+    }
+
+    /**
+     * Past its capacity the map drops its oldest unpinned items, other than the one of the kept
+     * key, and their files, until it is back within its capacity or only pinned items are left.
+     * The files are deleted and the listener told only after the items are dropped, so a listener
+     * that changes the map does not break the walk over it.
+     */
+    private void trim(String keptKey) {
         if (this.items.size() <= this.capacity) {
             return;
         }
+        LinkedHashMap<String, String> dropped = new LinkedHashMap<String, String>();
         Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
-        while (iterator.hasNext()) {
+        while (this.items.size() > this.capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem oldItem = entry.getValue();
-            if (!oldItem.pinned && !entry.getKey().equals(key)) {
-                iterator.remove();
-                File file = new File(this.getDirectory(), oldItem.fileName);
-                if (oldItem.fileName.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    DeleteListener listener = this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
-                }
-                return;
+            if (oldItem.pinned || entry.getKey().equals(keptKey)) {
+                continue;
+            }
+            iterator.remove();
+            dropped.put(entry.getKey(), oldItem.fileName);
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            this.deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped item, if it has one on disk, and tells the delete listener.
+     */
+    private void deleteFile(String key, String fileName) {
+        if (fileName.length() == 0) {
+            return;
+        }
+        File file = new File(this.getDirectory(), fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = this.deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, file.getPath(), deleted);
             }
         }
     }
